Settings silently drops an id it cannot store, but its reads do not agree that such an id is unset. After id 4 is set, isSet(36) answers true, and get(12) throws instead of giving the documented 0. Each value accessor also repeats its own flag test with a bare id number, so there is no single rule to correct.

Rework the read side so that one rule decides whether an id is set. Any id that set drops must read as unset: isSet gives false and get gives 0. Results for ids 0 to 9 must not change.

The write side already has a clear rule. The set method stores a value only when the id is in values.indices, and otherwise does nothing. The read side has no matching rule. isSet shifts 1 by whatever id it is handed and tests the result against presentFlags, while get indexes the array directly. So one class gives three different treatments to an id that is out of range: dropped on write, possibly matched on isSet, and an exception on get.

The isSet case is the worse one, because it returns a wrong answer quietly. A shift on a Kotlin Int uses only the low five bits of the distance, so 1 shl 36 is the same as 1 shl 4, which is 16. Take a fresh Settings and call set(4, 100): presentFlags becomes 16. Today isSet(36) computes 16 and 16, sees something other than 0, and returns true for an id that was never stored and never could be. Negative ids wrap as well: -28 has low bits equal to 4, so it gives the same false positive. With the range checked first, both return false, and isSet(4) still returns true.

The get case is louder but still contradicts its own comment, which promises 0 if unset. An id of 12 can never be set, so by that promise it should read as 0. The present line is a plain values[id], which throws an ArrayIndexOutOfBoundsException for 12. It is also an odd pairing, since isSet(12) already answers false today: bit 12 is never raised when only ids below 10 get through. After the change get(12) returns 0, in line with both the comment and isSet.

The four accessors, maxConcurrentStreams, getOrDefault, enablePush and initialWindowSize, do not have the bug, since their ids are fixed at 4, 5, 1 and 7, all in range. What they do have is four more copies of the flag test, each with its id number written twice, once in the shift and once in the index. If those two numbers ever drift apart, an accessor checks one setting and returns another, and nothing complains. Fixing isSet alone would leave that pattern in place, along with five places that each hold a view on what set means.

So I want one private lookup that takes an id and an alternate and returns the stored value if isSet says so, otherwise the alternate. get becomes that lookup with 0, maxConcurrentStreams passes Int.MAX_VALUE, enablePush passes -1, initialWindowSize passes DEFAULT_INITIAL_WINDOW_SIZE, and getOrDefault passes on its own argument. The bit test then lives only in isSet, next to the range check that makes it safe, and the array is read only after that check has passed.

I considered making reads throw for a bad id, which would also be consistent in its way. It does not fit this class, though. set deliberately tolerates such an id, and a caller that hands over an id it does not recognise probably wants to ask about it just as calmly. Another option is masking the id or widening the flags to a Long, but that only moves the wrap from 32 to 64 and leaves the array index unprotected. Reusing the very condition that set uses, id in values.indices, means the two sides cannot disagree about the boundary.

The ids themselves get names. I keep these private, because the need here is internal: each accessor should state its id once, and a reader should not have to work out what 7 refers to. Publishing them would be a separate decision about the API. For id 5 the code only tells me that getOrDefault reads it, so I name the constant after that method and do not guess at a meaning. The other three follow the accessor names in the same way.

For ids in range nothing should move. With set(4, 100), maxConcurrentStreams gives 100 under the old expression and 100 through the lookup; with id 4 unset both give Int.MAX_VALUE. A stored 0 needs care, since it must not be mistaken for unset: after set(7, 0), initialWindowSize must be 0 and not 65535. The lookup decides on the flag and never on the value, so that holds. The public signatures stay as they are too.

The one difference a caller could notice beyond corrected isSet answers is that get no longer throws for an id outside 0 to 9. Code that relies on that exception to detect a bad id would stop seeing it. I think that is unlikely given what the comment promises, but it is worth checking the callers of get for a catch around it.

Tests should pin the boundary from both sides. With id 4 set to 100, isSet must be true for 4 and false for 36, -28, -1 and 10, and get must return 100 for 4 and 0 for 12 and -1. Calling set(36, 7) must leave get(4) at 100. Id 9, the last valid one, should store and read back normally, which guards against an off-by-one in the check. Finally, each of the four accessors deserves a case for unset, for an ordinary value and for a stored 0.

@@ -24,10 +24,10 @@
      */
     operator fun set(id: Int, value: Int): Settings {
         // Out-of-range ids are dropped, so the flag shift and the array index stay within 0 until
-        // COUNT.
+        // COUNT. isSet makes the same check, so a dropped id reads as unset.
         if (id in values.indices) {
             // For example, set(4, 100) sets bit 16 (1 shl 4), so maxConcurrentStreams then returns
-            // 100.
+            // 100. isSet(36) stays false, although 1 shl 36 is that same bit.
             presentFlags = presentFlags or (1 shl id)
             values[id] = value
         }
@@ -36,36 +36,52 @@
 
     /**
      * Returns the value for [id], or 0 if unset.
+     *
+     * An id that [set] drops can never hold a value, so it reads as 0 too.
      */
-    operator fun get(id: Int): Int = values[id]
+    operator fun get(id: Int): Int = valueOr(id, 0)
+
+    /**
+     * Returns the value for [id] if set, or [alternate].
+     *
+     * Every read of a value comes through here, so [isSet] alone decides what counts as set. The
+     * decision rests on the flag and not on the value: a stored 0 is returned as 0.
+     */
+    private fun valueOr(id: Int, alternate: Int): Int = if (isSet(id)) values[id] else alternate
 
     /**
      * Returns [Int.MAX_VALUE] if unset.
      */
     val maxConcurrentStreams: Int
-        get() = if (presentFlags and (1 shl 4) != 0) values[4] else Int.MAX_VALUE
+        get() = valueOr(MAX_CONCURRENT_STREAMS_ID, Int.MAX_VALUE)
 
     /**
      * Returns the value for id 5 if set, or [alternate].
      */
-    fun getOrDefault(alternate: Int): Int = if (presentFlags and (1 shl 5) != 0) values[5] else alternate
+    fun getOrDefault(alternate: Int): Int = valueOr(GET_OR_DEFAULT_ID, alternate)
 
     /**
      * Returns -1 if unset.
      */
     val enablePush: Int
-        get() = if (presentFlags and (1 shl 1) != 0) values[1] else -1
+        get() = valueOr(ENABLE_PUSH_ID, -1)
 
     /**
      * Returns [DEFAULT_INITIAL_WINDOW_SIZE] if unset.
      */
     val initialWindowSize: Int
-        get() = if (presentFlags and (1 shl 7) != 0) values[7] else DEFAULT_INITIAL_WINDOW_SIZE
+        get() = valueOr(INITIAL_WINDOW_SIZE_ID, DEFAULT_INITIAL_WINDOW_SIZE)
 
     /**
      * Returns true if [id] has a value.
+     *
+     * An id that [set] drops never has one, so the answer for it is always false.
      */
-    fun isSet(id: Int): Boolean = presentFlags and (1 shl id) != 0
+    fun isSet(id: Int): Boolean {
+        // The range check comes first because a shift on Int uses only the low five bits of the
+        // distance: without it, ids 36 and -28 would both be answered by the bit of id 4.
+        return id in values.indices && presentFlags and (1 shl id) != 0
+    }
 
     /**
      * Counts ids that have a value; with ids 1 and 4 set this gives 2.
@@ -93,5 +109,25 @@
          * This is total number of Valid Setting IDs.
          */
         const val COUNT: Int = 10
+
+        /**
+         * Id that [enablePush] reads.
+         */
+        private const val ENABLE_PUSH_ID: Int = 1
+
+        /**
+         * Id that [maxConcurrentStreams] reads.
+         */
+        private const val MAX_CONCURRENT_STREAMS_ID: Int = 4
+
+        /**
+         * Id that [getOrDefault] reads.
+         */
+        private const val GET_OR_DEFAULT_ID: Int = 5
+
+        /**
+         * Id that [initialWindowSize] reads.
+         */
+        private const val INITIAL_WINDOW_SIZE_ID: Int = 7
     }
 }
